The section titles and the support footer in the finance-apps settings list allocate modifiers that carry nothing new each time their bodies run. All three titles rebuild the same padding modifier from padding_5dp on every pass, and the footer rebuilds a background modifier from a fixed colour and shape. These bodies run during composition, where short-lived garbage works against smooth scrolling. Repeated passes with unchanged inputs should stop creating these objects. The titles must still follow padding_5dp when its resolved value changes, and everything must look exactly as it does now.

Each title body takes the else branch whenever it cannot skip, and there it calls SettingsTexts.SectionTitle with a modifier made on the spot by e_2.e from Modifier and the resolved padding_5dp. The comment in RelevantAppsTitle says as much: the padding modifier is rebuilt on every pass through that branch. The other two titles build theirs in the same way from the same dimension. So three bodies keep producing objects that differ in identity but not in content.

The skip check does not prevent this. It needs flags and 0x51 to equal 16 and composer.t() to return true. With flags 17 the masked value is 17, so the body runs whatever composer.t() says, and a new modifier is built even if nothing about the title has changed. I leave that check alone, because it decides when the body has to run, and that is a separate question from what the body costs once it does.

The footer has a simpler form of the same waste. Its backgroundModifier is made from Modifier, AppColors.BackgroundColor and Shapes.RectangleShape, and none of these comes from the composer or from paddingValues. Every pass through the else branch therefore repeats a computation whose inputs do not depend on that pass. Each allocation is small, but composition is a poor place for avoidable garbage, and this garbage is easy to avoid.

For the titles, the only varying input is the resolved dimension. I keep the last padding value together with the modifier built from it, and rebuild only when a different value is asked for. One entry serves all three titles, since they all resolve R.dimen.padding_5dp. A plain constant modifier would be cheaper still, but it would freeze the first resolved value, and a dimension resource can resolve differently under another configuration.

The call to DimensionResources.dimensionResource stays inside each title body, in the same argument position after StringResources.stringResource. It takes the composer, so it probably reads composition state and has to run on each pass for the title to notice a configuration change. Only its result goes to TitlePadding.modifierFor, which never touches the composer. The order of composer calls in each title is therefore the same as before, and reusing a modifier cannot disturb the composition structure.

Suppose padding_5dp resolves to 5.0f and the relevant-apps title runs twice, followed by the free-tools title once. Under the present lines e_2.e is called three times and returns a modifier for each call. Under the new lines the first call finds latest null, builds a modifier and stores it in an Entry with padding 5.0f. The next two calls compare 5.0f with 5.0f and return that same modifier.

Now suppose a configuration change makes the dimension resolve to 6.0f. The present lines build a 6.0f modifier because they always build one. In the new lines entry.padding == padding is false, so a 6.0f modifier is built, replaces the stored entry and is returned. If two windows alternated between 5.0f and 6.0f, the single entry would keep being replaced and the saving would disappear, but each title would still get the padding it asked for. I do not think that case justifies a map that could grow.

An alternative is to remember the modifier in the composition itself, which would give each title its own slot. That would add composer calls to three bodies and still keep three equal copies of one value. Since the modifier depends on a single float and on nothing belonging to a particular composition, holding it outside the composition is simpler. It also retains very little: one float and one padding modifier, with no context or view involved in the key.

State held outside the composition can be reached from more than one thread, because nothing in these bodies guarantees that all compositions share a thread. With two separate fields, a reader could see a new padding next to an old modifier. I therefore put both into one immutable Entry behind a volatile reference, and modifierFor reads that reference once into a local. If two threads miss at the same moment, each builds a correct modifier and the later store wins, so no lock is needed.

For the footer, a private property on ContactSupportFooter is enough, because there is no key to compare. The property keeps the name backgroundModifier, so code in the body that uses the name resolves to the property. The one assumption is that AppColors.BackgroundColor is a fixed value, since it will now be read once when the object is initialised. It is read without a composer, so that is probably true, but its declaration still has to be checked before this goes in. The colour and shape classes may also load slightly earlier, which should not matter.

I stop at the background and do not keep the footer's full modifier. The window insets come from the composer, and the comment below them says that the top edge also gets paddingValues.topPadding(), so the full modifier depends on values that can change between passes. Keeping it outside the composition would need a key containing the insets object, which would then stay referenced after the screen is gone. The fixed part can be shared without any of that.

Nothing changes for callers: SettingsLazyColumnBuilder passes relevantAppsTitleLambda and freeToolsTitleLambda to lazyColumn.item, and those properties keep their names and types. A test should compose a title, change the configuration so that padding_5dp resolves to another value, and check that the measured padding follows; that is the case a careless cache would break. A second check should compose all three titles under one value and confirm equal padding, and a third should confirm that the footer still draws AppColors.BackgroundColor after recomposing with a different top padding. The comment in RelevantAppsTitle about rebuilding on every pass becomes false, so it has to describe the new behaviour.

@@ -71,6 +71,40 @@
             false,
         )
 
+    /**
+     * Keeps the padding modifier that the three titles share. It depends only on the resolved
+     * padding_5dp value, so it is rebuilt only when that value differs from the last one asked
+     * for, for example after a configuration change.
+     */
+    private object TitlePadding {
+        /**
+         * A padding value together with the modifier built from it. Both sit behind one reference,
+         * so a composition on another thread never sees a padding next to the wrong modifier.
+         */
+        private class Entry(
+            val padding: Float,
+            val modifier: Modifier,
+        )
+
+        @Volatile
+        private var latest: Entry? = null
+
+        /**
+         * Does not touch the composer: the caller resolves the dimension on every pass, so a title
+         * still follows a change of its value.
+         */
+        fun modifierFor(padding: Float): Modifier {
+            val entry = latest
+            if (entry != null && entry.padding == padding) {
+                return entry.modifier
+            }
+            // Threads that miss together each build a correct modifier, and the later store wins.
+            val modifier = androidx.compose.foundation.layout.e_2.e(Modifier, padding)
+            latest = Entry(padding, modifier)
+            return modifier
+        }
+    }
+
     object RelevantAppsTitle : (LazyItemScope, Composer, Int) -> Unit {
         override fun invoke(
             item: LazyItemScope,
@@ -82,14 +116,11 @@
             if (flags and 0x51 == 16 && composer.t()) {
                 composer.x()
             } else {
-                // The padding modifier is rebuilt from padding_5dp on every pass through this
-                // branch.
+                // padding_5dp is resolved on every pass through this branch, but the modifier built
+                // from it is reused while the resolved value stays the same.
                 SettingsTexts.SectionTitle(
                     StringResources.stringResource(R.string.finance_apps_relevant_apps_title, composer),
-                    androidx.compose.foundation.layout.e_2.e(
-                        Modifier,
-                        DimensionResources.dimensionResource(R.dimen.padding_5dp, composer),
-                    ),
+                    TitlePadding.modifierFor(DimensionResources.dimensionResource(R.dimen.padding_5dp, composer)),
                     null,
                     0L,
                     null,
@@ -115,10 +146,7 @@
             } else {
                 SettingsTexts.SectionTitle(
                     StringResources.stringResource(R.string.finance_apps_cloud_software_title, composer),
-                    androidx.compose.foundation.layout.e_2.e(
-                        Modifier,
-                        DimensionResources.dimensionResource(R.dimen.padding_5dp, composer),
-                    ),
+                    TitlePadding.modifierFor(DimensionResources.dimensionResource(R.dimen.padding_5dp, composer)),
                     null,
                     0L,
                     null,
@@ -144,10 +172,7 @@
             } else {
                 SettingsTexts.SectionTitle(
                     StringResources.stringResource(R.string.finance_free_tools_title, composer),
-                    androidx.compose.foundation.layout.e_2.e(
-                        Modifier,
-                        DimensionResources.dimensionResource(R.dimen.padding_5dp, composer),
-                    ),
+                    TitlePadding.modifierFor(DimensionResources.dimensionResource(R.dimen.padding_5dp, composer)),
                     null,
                     0L,
                     null,
@@ -162,6 +187,13 @@
     }
 
     object ContactSupportFooter : (PaddingValues, Composer, Int) -> Unit {
+        /**
+         * The part of the column's modifier that depends on neither the composer nor the incoming
+         * padding, so it is built once and shared by every pass.
+         */
+        private val backgroundModifier =
+            androidx.compose.foundation.a_2.b(Modifier, AppColors.BackgroundColor, Shapes.RectangleShape)
+
         override fun invoke(
             paddingValues: PaddingValues,
             composer: Composer,
@@ -181,8 +213,6 @@
             if (changed and 0x5b == 18 && composer.t()) {
                 composer.x()
             } else {
-                val backgroundModifier =
-                    androidx.compose.foundation.a_2.b(Modifier, AppColors.BackgroundColor, Shapes.RectangleShape)
                 val windowInsets = SystemInsets.windowInsets(composer)
                 // Only the InsetSides.PaddingSides part of the window insets is applied, and the
                 // top edge also gets paddingValues.topPadding(), while the other explicit edges
